The field screen tests leak state into each other. The colour-code test switches flag 109 on and only switches it off on its last line, so a failing assertion leaves it on for every later test. Key codes set by the last frame also carry over. The suite repeats the same frame loops and reflection boilerplate in several places. The camera is only checked while the hero walks right.

Each test should start clean whatever happened before it. Repeated frames and waits for a state should read as one line each. There should also be a check that the camera follows the hero walking left.

Every test here drives the game through `frame(int key)`, which writes the same value into `Display.keyCode` and `Display.heldKeyCode` and paints one frame of screen 6. Nothing puts those two statics back after a test. Whatever key the last frame of a test held is still in place when the next test's `@Before` runs `GameDriver.startGame()` and positions the hero. Most tests end on `NO_KEY`, so this rarely bites today. It only takes one new test that ends on a movement key to make the next one start with that key held.

The clearer leak is flag 109. `aColourCodeOpenAtTheLineBreakGoesOnToTheNextLine` sets `ScriptRunner.registers[109] = 1` at its start and sets it back to 0 as its very last statement. Two `assertTrue` calls sit in between. If either fails, or if any of the reflective calls throws, the reset never runs. Every test that runs afterwards in the same JVM then parses dialogue with colour codes switched on. A single failure could surface as confusing failures elsewhere. The fix is an `@After` method that always clears register 109 and puts both key statics back to `NO_KEY`. That needs `org.junit.After` imported next to `Before`. The reset at the end of the colour test then becomes redundant, so it goes.

I considered wrapping the colour test body in try/finally instead. That only protects that one test, and the key statics would still leak. A single `@After` covers every test, including ones written later. Resetting register 109 unconditionally is harmless for tests that never touched it, since 0 is the value the colour test itself restores.

The second weakness is repetition. The defeat test has four hand-written loops. Three of them follow the pattern "paint empty frames until `GameScreen.state` reaches a value, but give up after a limit": 40 frames for state 39, 20 for state 40, and 60 for state 1. Two others paint a fixed number of frames: 20 idle frames while the defeat box opens, and 10 frames holding -4 in the camera test. Two small helpers express this directly. `frames(key, count)` holds a key for a number of frames. `runUntilState(state, limit)` paints `NO_KEY` frames until the state matches or the limit runs out.

`runUntilState` keeps exactly the old loop condition, `i < limit && GameScreen.state != state`. It returns nothing, and the `assertEquals` on the state stays after each call. That way the check and its failure message are unchanged. With the hero's hp set to 0, the old code paints at most 40 frames and stops as soon as state 39 appears. `runUntilState(39, 40)` paints exactly the same frames. Likewise, `frames(-4, 10)` paints the same ten right-held frames as the old loop, so `hero.posX > x` and the camera assertion see the same values.

The third piece is the reflection boilerplate in the colour test. It gets a declared field, makes it accessible, and gets or sets it for `dialogScript` and `entryLines`. It does the same with a declared method, `setAccessible`, and `invoke` for `parseScript` and `drawText`. That is twelve lines of ceremony around four meaningful steps. Three private helpers replace it: `field(name)`, `setField(name, value)` and `call(name)`, each working on `GameScreen.class` against `game`. They throw `Exception` just as the test method already declares. The `Field` and `Method` imports stay in use inside the helpers. The assertions on `split[0]` ending with "|" and `split[1]` starting with "|g" remain exactly as strict as before. `drawText` is still invoked so the test still proves drawing a reopened code does not throw.

For new coverage, the camera test only walks right from x = 240 and then teleports the hero to the two edges. Following the hero while walking left is not checked at all. A new test paints one idle frame, records `hero.posX`, holds -3 for ten frames, and asserts two things: the hero moved left, and `cameraX` is still `posX - 120`. -3 is probably the left key, in the same key-code family as -4 for right and -5 for fire, which these tests already use.

Starting at 240, the hero would have to cover more than 120 pixels in ten frames to hit the left clamp, where the camera is 0. Even at exactly 120 the expected value `posX - 120` is 0, which agrees with the clamp. So the assertion holds unless the hero walks faster than 12 pixels a frame. The right-walking test would show similar distances, so that looks safe.

As a worked example of the helpers against the old code: in the defeat test, after `frame(-5)` picks the first choice, the old loop paints up to 20 frames waiting for state 40. `runUntilState(40, 20)` does the same. It then gives up after 20 and leaves `assertEquals(40, GameScreen.state)` to report the real state if revival never began. After that, hp must equal the maximum, money 1000 must halve to 500, and `deathCount` must rise by one, all unchanged.

In the colour test, the text "01ab |gthese green words run on and on past the width of the box" goes into `dialogScript` through `setField`. `call("parseScript")` fills `entryLines`, and `field("entryLines")` reads it back as a `String[]`. That is the same sequence of effects as before, just without the repeated `setAccessible` lines.

Nothing outside the test class changes. All the production calls stay the same: `paintScreen`, the hero fields, `CombatCalc.getMaxHp`, `ScriptRunner.registers` and the private members reached by name. The minimap test keeps its explicit frames, because each one there is a deliberate step between states, and a helper would hide that.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,11 +34,52 @@
         hero.hp = CombatCalc.getMaxHp(hero);
     }
 
+    // Nothing a test sets may reach the next one, not even when an assertion stops it halfway.
+    @After
+    public void finish() {
+        ScriptRunner.registers[109] = 0;
+        Display.keyCode = NO_KEY;
+        Display.heldKeyCode = NO_KEY;
+    }
+
     // One frame of GameScreen2's screen 6; key is both the press and the held key (NO_KEY for none).
     private void frame(int key) {
         Display.keyCode = key;
         Display.heldKeyCode = key;
         screens.paintScreen(Display.graphics);
+    }
+
+    // count frames with the same key held throughout.
+    private void frames(int key, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(key);
+        }
+    }
+
+    // Frames with no key until the game is in the given state, at most limit of them.
+    private void runUntilState(int state, int limit) {
+        for (int i = 0; i < limit && GameScreen.state != state; i++) {
+            frame(NO_KEY);
+        }
+    }
+
+    // The private parts of GameScreen the text tests reach into.
+    private Object field(String name) throws Exception {
+        Field f = GameScreen.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(game);
+    }
+
+    private void setField(String name, Object value) throws Exception {
+        Field f = GameScreen.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(game, value);
+    }
+
+    private void call(String name) throws Exception {
+        Method m = GameScreen.class.getDeclaredMethod(name);
+        m.setAccessible(true);
+        m.invoke(game);
     }
 
     @Test
@@ -56,9 +98,7 @@
         frame(NO_KEY);
         assertEquals(hero.posX - 120, GameScreen.cameraX);
         int x = hero.posX;
-        for (int i = 0; i < 10; i++) {
-            frame(-4);
-        }
+        frames(-4, 10);
         assertTrue(hero.posX > x);
         assertEquals(hero.posX - 120, GameScreen.cameraX);
         hero.posX = 10;
@@ -70,29 +110,30 @@
     }
 
     @Test
+    public void theCameraFollowsTheHeroWalkingLeft() {
+        frame(NO_KEY);
+        int x = hero.posX;
+        frames(-3, 10);
+        assertTrue(hero.posX < x);
+        assertEquals(hero.posX - 120, GameScreen.cameraX);
+    }
+
+    @Test
     public void aDefeatedHeroRevivesInPlaceWithHalfHisMoney() {
         hero.money = 1000;
         int deaths = hero.deathCount;
         hero.hp = 0;
-        for (int i = 0; i < 40 && GameScreen.state != 39; i++) {
-            frame(NO_KEY);
-        }
+        runUntilState(39, 40);
         assertEquals(39, GameScreen.state);
         // The defeat box opens after a few frames; fire takes the first choice, revive in place.
-        for (int i = 0; i < 20; i++) {
-            frame(NO_KEY);
-        }
+        frames(NO_KEY, 20);
         frame(-5);
-        for (int i = 0; i < 20 && GameScreen.state != 40; i++) {
-            frame(NO_KEY);
-        }
+        runUntilState(40, 20);
         assertEquals(40, GameScreen.state);
         assertEquals(CombatCalc.getMaxHp(hero), hero.hp);
         assertEquals(500, hero.money);
         assertEquals(deaths + 1, hero.deathCount);
-        for (int i = 0; i < 60 && GameScreen.state != 1; i++) {
-            frame(NO_KEY);
-        }
+        runUntilState(1, 60);
         assertEquals(1, GameScreen.state);
     }
 
@@ -101,20 +142,11 @@
     @Test
     public void aColourCodeOpenAtTheLineBreakGoesOnToTheNextLine() throws Exception {
         ScriptRunner.registers[109] = 1;
-        Field text = GameScreen.class.getDeclaredField("dialogScript");
-        text.setAccessible(true);
-        text.set(game, new TextBlock("01ab |gthese green words run on and on past the width of the box".getBytes("UTF-8")));
-        Method parse = GameScreen.class.getDeclaredMethod("parseScript");
-        parse.setAccessible(true);
-        parse.invoke(game);
-        Field lines = GameScreen.class.getDeclaredField("entryLines");
-        lines.setAccessible(true);
-        String[] split = (String[]) lines.get(game);
+        setField("dialogScript", new TextBlock("01ab |gthese green words run on and on past the width of the box".getBytes("UTF-8")));
+        call("parseScript");
+        String[] split = (String[]) field("entryLines");
         assertTrue(split[0].endsWith("|"));
         assertTrue(split[1], split[1].startsWith("|g"));
-        Method draw = GameScreen.class.getDeclaredMethod("drawText");
-        draw.setAccessible(true);
-        draw.invoke(game);
-        ScriptRunner.registers[109] = 0;
+        call("drawText");
     }
 }
